The Reed-Solomon side of this handler can only produce check symbols. encodeErrorCorrection overwrites the tail of the array it is given, so confirming that a received block (data followed by its check symbols) is still intact means copying the array, re-encoding the copy and comparing the tails by hand. Add a read-only check that says whether a block is a valid codeword for a given number of check symbols. It should reject bad sizes the same way encoding does and leave the array untouched. Callers then get a simple yes or no before trusting the data.

A kind-4 handler holds a GenericGF in first and a cache of generator polynomials in second. Today its public uses are getGeneratorPoly and encodeErrorCorrection. That method takes the data prefix, shifts it by x^ecBytes and divides by the degree-ecBytes generator. It then writes the remainder into the last ecBytes slots, right-aligned with leading zeros. Nothing goes the other way. A caller holding a received block can only detect damage by cloning it, encoding the clone and comparing the last ecBytes entries. That costs a full long division plus an array copy, and it is easy to get subtly wrong.

A block produced by encodeErrorCorrection is divisible by the generator. That generator is the product of (x + exp[i + generatorBase]) for i from 0 to ecBytes-1, as getGeneratorPoly builds it. In this field subtraction equals addition, so each exp[i + generatorBase] is a root of the generator, and so of every valid codeword. The natural check is therefore to evaluate the block as a polynomial at those ecBytes roots and require every value to be 0. This is the syndrome test. It needs no division, no new GenericGFPoly objects and no use of the cache.

I could reuse the division loop in encodeErrorCorrection and test for a zero remainder. That loop is tangled with building the quotient q, which is thrown away anyway. Pulling it out would reshape the encoder for no gain. Evaluation by Horner's rule needs only gf.multiply, XOR, gf.expTable and gf.generatorBase. All of these already appear in this class in exactly that form. The root indices i + generatorBase for i below ecBytes match the indices getGeneratorPoly reads when it builds the degree-ecBytes generator, so the lookups stay within the same range the encoder already relies on.

The block is read highest power first, because GenericGFPoly stores coefficients[0] as the leading term and encodeErrorCorrection hands toEncode's data prefix to it in that order. Horner with that order is value = multiply(root, value) ^ received[j] across the array. Leading zeros in the block do not change the value, so a block whose data starts with zeros is handled.

Size validation should match encoding exactly. The encoder throws "No error correction bytes" when ecBytes is 0 and "No data bytes provided" when the array is not longer than ecBytes. I want the check to reject the same inputs with the same messages. I move those two checks into a small private static helper that returns the data length. Both methods call it, so the encoder's behaviour and messages stay identical. A negative ecBytes passes the helper, just as it passes the current checks. In the new method the loop then simply never runs and the result is true. I leave that as is rather than invent a new rule.

Example with a field whose generatorBase is 0, so exp[0] is 1, and ecBytes 1. The generator is x + 1 and the only root is 1, so evaluation reduces to XOR of all entries. Encoding [5, 3, 0] writes the remainder of 5x^2 + 3x by x + 1, which is 5 XOR 3 = 6, giving [5, 3, 6]. Today the only way to check that block is to re-encode a copy. With the new method, 5 ^ 3 ^ 6 is 0 and the block is reported valid. If the last entry arrives as 7, the value is 1 and the block is reported invalid. The received array is never written in either case.

Comments need small updates. The class header lists the jobs, and Reed-Solomon is described only as computing check symbols. The kind-4 constructor comment names only getGeneratorPoly as a reader of the slots. Both should mention the new check so the kind-to-method mapping stays accurate.

A test should round-trip several data arrays through encodeErrorCorrection and assert the check returns true. It should then flip one data entry and, separately, one check entry, and assert false each time. It should also assert that ecBytes 0 and an array no longer than ecBytes throw IllegalArgumentException with the same messages as the encoder. Finally, the input array should be unchanged after the call.

@@ -4,8 +4,9 @@
  * methods cast the slots without checking kind, so a mismatched call fails with a
  * ClassCastException. The jobs are registering a named entry, resolving a file from a store,
  * picking a notification's launch URL, and wiring extraction services. Others apply asset-pack
- * session bundles, grow Reed-Solomon generator polynomials to compute check symbols, and build
- * from/to JSON diffs. Only execute, toJsonDiff and toString branch on kind.
+ * session bundles, grow Reed-Solomon generator polynomials to compute check symbols, check
+ * received blocks against those symbols, and build from/to JSON diffs. Only execute, toJsonDiff
+ * and toString branch on kind.
  */
 package app.support;
 
@@ -132,7 +133,8 @@
   } 
   /**
    * Kind 4: the cache in second starts with the degree-0 generator "1", so it is never empty and
-   * getGeneratorPoly can always read its last element.
+   * getGeneratorPoly can always read its last element. The field in first also serves
+   * encodeErrorCorrection and isValidCodeword.
    */
   public PayloadHandler(GenericGF field)
   {
@@ -396,13 +398,7 @@
    * 4, entries 0–5 are data and entries 6–9 receive the check symbols.
    */
   public void encodeErrorCorrection(int[] toEncode, int ecBytes) {
-	    if (ecBytes == 0) {
-	      throw new IllegalArgumentException("No error correction bytes");
-	    }
-	    int dataBytes = toEncode.length - ecBytes;
-	    if (dataBytes <= 0) {
-	      throw new IllegalArgumentException("No data bytes provided");
-	    }
+	    int dataBytes = dataLength(toEncode.length, ecBytes);
 	    GenericGFPoly generator = getGeneratorPoly(ecBytes);
 	    int[] infoCoefficients = new int[dataBytes];
 	    System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
@@ -455,6 +451,40 @@
 	    }
 	    System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
 	  }
+
+  /**
+   * Checks a block laid out as encodeErrorCorrection leaves it: data followed by ecBytes check
+   * symbols. The block is read as a polynomial, highest power first, and evaluated at each root
+   * exp[i + generatorBase] of the degree-ecBytes generator. A block produced by
+   * encodeErrorCorrection gives 0 at every root; any nonzero value means it was altered. The
+   * array is not changed, and sizes are rejected with the same messages as encoding.
+   */
+  public boolean isValidCodeword(int[] received, int ecBytes) {
+    dataLength(received.length, ecBytes);
+    GenericGF gf = (GenericGF) first;
+    for (int i = 0; i < ecBytes; i++) {
+      int root = gf.expTable[i + gf.generatorBase];
+      // Horner's rule; addition in this field is XOR.
+      int value = 0;
+      for (int j = 0; j < received.length; j++) {
+        value = gf.multiply(root, value) ^ received[j];
+      }
+      if (value != 0)
+        return false;
+    }
+    return true;
+  }
+
+  private static int dataLength(int length, int ecBytes) {
+    if (ecBytes == 0) {
+      throw new IllegalArgumentException("No error correction bytes");
+    }
+    int dataBytes = length - ecBytes;
+    if (dataBytes <= 0) {
+      throw new IllegalArgumentException("No data bytes provided");
+    }
+    return dataBytes;
+  }
   
   /**
    * Builds {"from": ..., "to": ...}. On failure it prints the stack trace and returns whatever was
